The push service has a contact lookup helper, `doSearch`, and a key-word extra, but nothing can put a search on the action queue. A caller that wants contacts matching a key word has to reach the API on its own, outside the queue, with no shared callback and no cancellation. I want a public way to queue a contact search by key word, run in order with pushes on the API looper. Its callback should get the matching contact list, and the returned id should work with `cancelAction` like a push id. Existing push behaviour must stay the same.

Right now `pushMessage` is the only way into the action queue. It builds a Message with `what` set to `MSG_ID_PUSH` and the callback as `obj`, and puts the fields in the data Bundle. `addAction` then files the message under a fresh id and wakes `ActionHandler` with `MSG_ID_NEXT`. The handler re-sends the dequeued message to itself. Its `MSG_ID_PUSH` case runs `doAction` and then posts `MSG_ID_NEXT` again, so the queue drains one action at a time.

Two pieces of a second action already exist but are not connected. `doSearch(key, api, r)` asks the API for contacts from offset 0 with a page size of 20, then stores `result.data.lists` in the Result. `EXTRA_KEY_WORD` is declared as a message extra. No switch branch calls the helper, and nothing writes that extra. The feature is half built, so finishing it is the obvious next step.

I will add a new message code, `MSG_ID_SEARCH`, next to `MSG_ID_PUSH`. I will also add a public method, `searchContacts(String key, ICallback cb)`, that mirrors `pushMessage`. It obtains a message from `getHandler()` with the callback as `obj`, stores the key under `EXTRA_KEY_WORD` in `getData()`, and returns whatever `addAction` returns. Using `getData()` matters. `doAction` reads the bundle through `peekData()`, and `getData()` guarantees a non-null Bundle, so the key lookup cannot fail on a missing bundle.

In `doAction`, the switch gets a `MSG_ID_SEARCH` branch. It reads the key back and calls `doSearch(key, api, r)`. The surrounding code stays as it is. The cancel check against `mCanceledId` and the setting of `mRunningId` happen before the switch. The catch stores any throwable in the Result, and the callback runs afterwards. So a search gets the same cancel and error handling as a push without any extra code. The comment above the switch says only `MSG_ID_PUSH` has work, so it has to be reworded.

The handler needs a change too, and it matters more than it first looks. In `handleMessage`, only `MSG_ID_NEXT` and `MSG_ID_PUSH` have cases, and anything else falls to `super.handleMessage`. If a message with `what` equal to 2 were queued under the present lines, `MSG_ID_NEXT` would dequeue it and re-send it. It would then reach the default branch, do nothing, and never post `MSG_ID_NEXT` again. The queue would then sit idle until the next `addAction` posts a fresh wake-up. So `MSG_ID_SEARCH` has to share the `MSG_ID_PUSH` case, so that it runs through `doAction` and re-posts `MSG_ID_NEXT`. A shared case label is simpler than a second branch that duplicates the try/catch and the wake-up. The handler's Javadoc, which speaks of "that push message", needs the same widening. So does the class header, which says the class queues push requests only.

I also considered adding the method to the `IPushService` interface, which `pushMessage` overrides. That interface lives elsewhere and may have other implementations, so I am leaving it alone. The new method is public on this class only. Callers probably reach this service through the main service's `"push_service"` entry and cast to `PushService`. That still has to be checked for any caller that wants to use search. Nothing that uses `pushMessage` or `cancelAction` today changes.

Here is an example on a fresh service. `pushMessage(users, "p", "d", null, cb1)` returns 1, and `searchContacts("li", cb2)` returns 2. The handler dequeues id 1, sends the push with sound "default" and type "call_ones", and reports to `cb1`. It then posts `MSG_ID_NEXT` and dequeues id 2. `doAction` calls `doSearch("li", api, r)`, which requests contacts 0 to 20 matching "li". The list goes into `r`, `cb2.done(r)` runs with it, and `MSG_ID_NEXT` finds the map empty. With the present lines, the second call does not exist at all.

Cancelling works exactly as it does for pushes because it only involves ids. `cancelAction(2)` while id 2 is still in `mActionMap` removes and recycles the message and returns true. If id 2 has been dequeued but not started, `mCanceledId` makes `doAction` throw `InterruptedException`, and `cb2` gets a Result with that error. If the search is running, the looper thread is interrupted. A null or empty key is passed to `doSearch` unchanged. I am not inventing a rule for it, because I do not know how the API treats a missing key. Whatever it throws lands in the Result as an error, like any other failure.

A test should check three things. First, a queued search calls back with the Result holding the contact list. Second, mixed pushes and searches run in id order and the queue keeps draining after a search, which guards against the stall described above. Third, a search cancelled while queued never reaches the API, and `cancelAction` returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Links the main service to push delivery: on login and logout events it sets or clears the
- * MiPushClient alias and user account for that account, and it queues outgoing push requests for
- * the API. pushMessage packs a request into a Message, and addAction files it under a new id in
+ * MiPushClient alias and user account for that account, and it queues outgoing push requests and
+ * contact searches for the API. pushMessage and searchContacts pack a request into a Message, and
+ * addAction files it under a new id in
  * mActionMap and wakes ActionHandler on the main service's API looper with MSG_ID_NEXT. The
  * handler takes queued actions one at a time in id order through nextAction and runs each through
  * doAction. After each action it asks for the next one, so requests never overlap. cancelAction
@@ -47,6 +48,8 @@
 
     private static final int MSG_ID_PUSH = 1;
 
+    private static final int MSG_ID_SEARCH = 2;
+
     // message extras.
     private static final String EXTRA_DEST_USER = "EXTRA_DEST_USER";
     private static final String EXTRA_KEY_WORD = "EXTRA_KEY_WORD";
@@ -270,7 +273,8 @@
                 }
                 mRunningId = mCurrentId;
             }
-            // Only MSG_ID_PUSH has work; any other code passes through with the Result unchanged.
+            // MSG_ID_PUSH sends a push and MSG_ID_SEARCH looks up contacts; any other code passes
+            // through with the Result unchanged.
             switch (msg.what) {
                 case MSG_ID_PUSH: {
                     ArrayList<String> destUsers = b.getStringArrayList(EXTRA_DEST_USER);
@@ -285,6 +289,12 @@
                     doPushMessage(api, destUsers, payload, description, sound, "call_ones");
                     break;
                 }
+                case MSG_ID_SEARCH: {
+                    // The key word is passed on as given; the contact list ends up in the Result.
+                    String key = b.getString(EXTRA_KEY_WORD);
+                    doSearch(key, api, r);
+                    break;
+                }
             }
 
             synchronized (this) {
@@ -341,6 +351,17 @@
         msg.getData().putString(EXTRA_PAYLOAD, payload);
         msg.getData().putString("description", description);
         msg.getData().putString("sound", sound);
+        return addAction(msg);
+    }
+
+    /**
+     * Queues a contact search for key on the same action queue as pushes, so it runs in id order
+     * on the API looper. The callback receives a Result holding the matching contact list, or the
+     * error; the returned id is the handle for cancelAction.
+     */
+    public int searchContacts(String key, ICallback cb) {
+        Message msg = getHandler().obtainMessage(MSG_ID_SEARCH, cb);
+        msg.getData().putString(EXTRA_KEY_WORD, key);
         return addAction(msg);
     }
 
@@ -366,8 +387,8 @@
 
     /**
      * Runs on the API looper. MSG_ID_NEXT takes one queued action and re-sends it to this handler.
-     * Handling that push message posts MSG_ID_NEXT again, so the queue drains one action at a time
-     * and stops once nextAction returns null.
+     * Handling that push or search message posts MSG_ID_NEXT again, so the queue drains one action
+     * at a time and stops once nextAction returns null.
      */
     private class ActionHandler extends Handler {
 
@@ -385,9 +406,11 @@
                     }
                     break;
                 }
-                case MSG_ID_PUSH: {
+                case MSG_ID_PUSH:
+                case MSG_ID_SEARCH: {
                     // Exceptions are caught here so a failed action cannot stop the queue from
-                    // moving on to the next id.
+                    // moving on to the next id; every queued action code must land here, or the
+                    // queue would stall after it.
                     try {
                         doAction(msg, false);
                     } catch (Exception e) {
